The demo session only copes with a demo user whose name is exactly two words with one space between them. A one-word name makes the constructor succeed and then fails when the user is first asked for. A longer name silently loses everything after the second word, and a stray space leaves a name part empty. Any non-blank name should work: the first word as first name, all the rest as last name, empty if there is none. An asset with a blank name or no user at all should be logged and rejected at construction, like any malformed file.

The user that getUser returns is put together in two stages. The asset is parsed into demoUser while the object is built, and userData is derived from it lazily, on the first getUser call. The header promises that a malformed file is logged and the constructor throws, but that only covers the parsing stage. Whatever goes wrong in the second stage surfaces later, in whichever code first asks for the user, and without passing through the catch blocks that log.

The second stage is fragile because it takes demoUser.name.split(" ") and reads index 0 and index 1 directly. That assumes at least two pieces and ignores any beyond the second. The comment above it even records the effect: "A B C" gives A and B. Nothing in that code tells a demo author that the name in the JSON has to have a particular shape, so changing the demo persona is enough to trip over it.

Take the name "Demo". Today the split gives a single piece, so index 1 throws an IndexOutOfBoundsException inside the lazy block, after the constructor has already succeeded. With the new code the words are just "Demo", so the first name is "Demo" and the last name is the empty string. For "Demo Van User" the present code yields "Demo" and "Van" and drops "User"; the new code yields "Demo" and "Van User". An ordinary "Demo User" gives "Demo" and "User" both before and after.

Extra spaces are the quieter variant. " Demo User" splits into an empty string, "Demo" and "User", so today the first name is empty and the last name is "Demo". "Demo  User" with a doubled space gives "Demo" and an empty last name. Filtering out blank pieces before picking words fixes both, and joining the remaining words with a single space keeps a longer last name tidy. I keep splitting on the space character as now and don't move to a general whitespace pattern, because that would alter more than the problem calls for.

For longer names I have to pick where the first name ends. Taking the last word as the surname and everything before it as the first name is the obvious alternative, but it would change the first name that a three-word user gets today. First word plus the rest keeps the first name as it is and only completes the last name, which is the smaller difference for anyone displaying it.

A name with no words at all is different: there is nothing sensible to show. Today "" throws on the first getUser call, while a single space slips through as two empty names. I want both rejected with a JsonDataException, since the content of the file is at fault and that type already has a catch block which logs and rethrows. For that to work the mapping must run inside the try, so userData becomes the property initialised there and the lazy step goes away. Laziness buys little anyway: the expensive part, reading and parsing the asset, already happens during construction, and what is left is splitting a short string.

The same block has another gap. The parse result is forced with !!, so a file containing only the JSON literal null would end in a NullPointerException, which the JsonDataException handler does not catch. Throwing a JsonDataException there instead makes it follow the documented path. Reading and mapping become two small private functions, and the asset name, now also needed in the two messages, moves to a private constant in the companion object. Both functions are called during initialisation, which is safe because they rely only on appContext and moshi, constructor properties that are set before any initialiser runs.

Callers keep the same constructor and the same getUser signature. The identity module builds this class from a context and a Moshi instance as a fallback when it has no identityRepository, and that call compiles unchanged. What it can notice is timing: a blank name now fails there, at construction, rather than at the first getUser, and a lone space fails where it previously gave empty names. The empty last name for a one-word user is also new, and any screen that joins the two parts should probably be checked for a trailing space. The header and the comment on the mapping have to describe the new rules.

Tests should build the object over assets with different names and compare what getUser returns: two words, one word, three words, and leading and doubled spaces. Two more should assert that the constructor itself throws a JsonDataException, one for a blank name and one for a file holding only null. I would also pin that the id and email still come straight from the asset, since those arguments move along with the names.

@@ -1,8 +1,9 @@
 /*
  * Serves a signed-in session from fixed local data: empty identity settings, blank tokens that
  * expire at zero, password locking, and a user read from the demoUser.json asset through Moshi.
- * The asset is parsed while the object is built, so an unreadable or malformed file is logged and
- * the constructor throws. Signing out hands control to the application to end the demo session.
+ * The asset is parsed and turned into that user while the object is built, so a file that is
+ * unreadable or malformed, holds no user or gives a blank name is logged and the constructor
+ * throws. Signing out hands control to the application to end the demo session.
  */
 package demo
 
@@ -33,14 +34,15 @@
         baseUrls = mapOf()
     )
 
+    /**
+     * The user made from the asset when this object was built, the same one on every call.
+     */
     override fun getUser(): UserData = userData
 
     override fun getLockMethod(): LockMethod = LockMethod.PASSWORD
 
-    private val demoUser: UserInfo = try {
-        moshi
-            .adapter(UserInfo::class.java)
-            .fromJson(readAssetAsString(appContext, "demoUser.json"))!!
+    private val userData: UserData = try {
+        toUserData(readDemoUser())
     } catch (e: JsonDataException) {
         AppLogger.error(e, "Exception Mapping .json to Object")
         throw e
@@ -51,16 +53,28 @@
 
     override fun getToken(): TokenData =
         TokenData(accessToken = "", refreshToken = "", tokenType = "", expiresAt = 0)
+
+    private fun readDemoUser(): UserInfo =
+        moshi
+            .adapter(UserInfo::class.java)
+            .fromJson(readAssetAsString(appContext, DEMO_USER_ASSET))
+            ?: throw JsonDataException("$DEMO_USER_ASSET holds no user")
+
     /**
-     * Built on the first getUser call. The first two space-separated words of the name become
-     * first and last name, so "A B C" gives A and B.
+     * The first space-separated word of the name becomes the first name and all the others the
+     * last name, so "A B C" gives A and "B C", and "A" gives A and an empty last name. Extra
+     * spaces are ignored. A name without any word is rejected.
      */
-    private val userData: UserData by lazy {
-        UserData(
-            demoUser.userId,
-            demoUser.email,
-            demoUser.name.split(" ")[0],
-            demoUser.name.split(" ")[1],
+    private fun toUserData(user: UserInfo): UserData {
+        val words = user.name.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            throw JsonDataException("$DEMO_USER_ASSET gives the user a blank name")
+        }
+        return UserData(
+            user.userId,
+            user.email,
+            words.first(),
+            words.drop(1).joinToString(" "),
             "demo-user"
         )
     }
@@ -79,5 +93,7 @@
         (appContext.applicationContext as ProjectsApplication).endDemoSession()
     }
 
-    companion object
+    companion object {
+        private const val DEMO_USER_ASSET = "demoUser.json"
+    }
 }
